When no category has been picked, the online audio list always loads the first package. If that package holds no audio, the user sees an empty list although other packages may have plenty. If it has no id, the load fails outright. With no category picked, the list should open on the first package that actually has audio and stay with that package while further pages load. The screen should also be able to tell which category the listed items belong to, because that is no longer always the first one. Loading a picked category should keep working as it does now.

When selectedTypeId is 0, loadData takes keyList[0].id and asks getContentList for 20 items of that type. It never looks at any other package. An empty answer is returned as it is, so an empty first package gives an empty list. If the first package has no id, keyContBean stays null and the final keyContBean!! throws. Both problems have the same cause: the default category is chosen by position alone, before the code knows whether it has anything to show.

I want the default to be the first package, in the existing order, that has an id and returns at least one item. The only way to learn whether a package has items is to request them, so loadData has to try the candidates one after another and keep the items from the first non-empty answer. Choosing an id first and loading its items afterwards would request the winning category twice. A single firstOrNull pass that stores the latest items avoids this.

Paging needs more care. An empty page of the default category usually just means that the end has been reached. If every page repeated the search, an exhausted package 7 would hand over to page 3 of package 9, and the list would mix categories while skipping the earlier pages of package 9. The view model therefore has to remember the chosen type id and use only that id for later pages. As a side benefit, a package order that changes between two pages can no longer switch the category halfway through the list.

To tell a later page from a fresh start, I store the pageIndex at which the default was chosen. A load with a different pageIndex continues with the remembered id, and a load with the same pageIndex searches again from the first package. This means I need no assumption about whether the base class counts from 0 or 1. It does rely on a refresh going back to the same starting pageIndex, which is probably how the base class works but should be checked.

Take packages with ids 7 and 9, where 7 is empty, 9 has items, and the first page is 1. Today the load requests type 7 at page 1 and returns an empty list. With the new code it requests 7, gets nothing, requests 9, returns its items and remembers 9. At page 2 it requests 9 only. If instead the first package has no id and the second has id 9, today's load throws at keyContBean!!, while the new one skips the first package and loads 9.

The screen also needs to know the outcome. Writing the chosen id into selectedTypeId would blur the meaning of 0 as "nothing picked", and it could trigger a reload if something observes that value. A separate shownTypeId is safer. It is posted only once the items have been loaded, so packages that were found empty and passed over for a later one never appear in it. OnLineAudioListFragment uses this view model, and if it marks the first category by default, it should probably read shownTypeId instead.

The failure cases should stay failures. A null response or null content still throws, even during the search, because treating it as an empty category would hide a server problem by silently moving on to another package. An empty package list still throws an IndexOutOfBoundsException on a fresh start, since elementAt(0) behaves like keyList[0] there. If packages exist but none has an id, the load also fails with that exception rather than a null pointer. If every package with an id is empty, the result is an empty list attributed to the first of them.

The price is extra requests: each empty package ahead of the first useful one costs one more call, made in sequence. The lazy sequence limits this, because it stops at the first package with items and does not convert the ids that come after it. A picked category is the only candidate in its sequence, so it still makes one content request, and an empty answer for it still gives an empty list.

Tests should pin down the order of getContentList calls for an empty first package and for a first package without an id. They should also check that a later page goes straight to the remembered id, even when that page comes back empty, and that returning to the starting page searches again. Finally, they should check that a picked empty category never falls through to another one, and that shownTypeId matches the returned items in each case.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of online audio items for the list. Each load first fetches the category packages
  * and adds coverUrl in front of each titleCover. It then publishes them through audioParents and
- * calls onCompleteListener on the main thread. Last, it fetches 20 items for the selected type id,
- * or for the first package's id when that id is 0.
+ * calls onCompleteListener on the main thread. Last, it fetches 20 items for the selected type id.
+ * When that id is 0, it takes the first package that has items and stays on it for later pages.
  */
 package com.galvovia.allroundkeyboardskin.module.widgets.selectaudio
 
@@ -29,15 +29,23 @@
     val audioParents = MutableLiveData<AudioParentsBean>()
 
     /**
-     * 0 means no category has been picked yet; loadData then uses the first package's id.
+     * 0 means no category has been picked yet; loadData then uses the first package with items.
      */
     val selectedTypeId = MutableLiveData<Int>(0)
+
+    /** Type id that the last loaded items belong to; never 0 for a default category. */
+    val shownTypeId = MutableLiveData<Int>()
 
     var onCompleteListener: OnCompleteListener? = null
 
     interface OnCompleteListener {
         fun onComplete()
     }
+
+    // The category chosen while none was picked, and the page on which it was chosen. Loading that
+    // page again starts the list over, so the choice is then made anew.
+    private var defaultTypeId: Int? = null
+    private var defaultFirstPage: Int? = null
 
     init {
         MutableLiveData("")
@@ -56,23 +64,33 @@
         launch(Dispatchers.Main) {
             onCompleteListener?.onComplete()
         }
-        var keyContBean: AudioContParentsBean? = null
         // 根据类型获取音频内容
-        if (selectedTypeId.value == null || selectedTypeId.value != 0) {
-            keyContBean = mainApi.getContentList(
-                selectedTypeId.value!!, getDeviceId(app), pageIndex, 20
-            )
-        } else {
-            // Throws if the package list is null, and keyList[0] throws if it is empty.
-            val keyList = allKeyList.appVoicePackages!!
-            val end = keyList[0].id
-            if (end != null) {
-                keyContBean = mainApi.getContentList(
-                    end.toInt(), getDeviceId(app), pageIndex, 20
-                )
-            }
+        val pickedTypeId = selectedTypeId.value!!
+        val continuedTypeId = defaultTypeId.takeIf { pageIndex != defaultFirstPage }
+        val typeIds = when {
+            pickedTypeId != 0 -> sequenceOf(pickedTypeId)
+            continuedTypeId != null -> sequenceOf(continuedTypeId)
+            // Throws if the package list is null.
+            else -> allKeyList.appVoicePackages!!.asSequence().mapNotNull { it.id?.toInt() }
         }
-        // If the first package has no id, keyContBean stays null and this line throws.
+        var items: List<AudioBean> = emptyList()
+        // If all are empty, the first one counts as shown; elementAt throws if no package has an id.
+        val typeId = typeIds.firstOrNull {
+            items = loadTypeContent(it)
+            items.isNotEmpty()
+        } ?: typeIds.elementAt(0)
+        if (pickedTypeId == 0 && continuedTypeId == null) {
+            defaultTypeId = typeId
+            defaultFirstPage = pageIndex
+        }
+        shownTypeId.postValue(typeId)
+        return items
+    }
+
+    // Throws if the response or its content is null, so a failure never passes for an empty category.
+    private suspend fun loadTypeContent(typeId: Int): List<AudioBean> {
+        val keyContBean: AudioContParentsBean? =
+            mainApi.getContentList(typeId, getDeviceId(app), pageIndex, 20)
         return keyContBean!!.content!!
     }
 }
